`BaseTask` only counts how many dependencies have finished, not which ones. If one dependency is reported twice, the count drops twice and the task can start while another dependency is still running. When a task stalls, nothing says what it is waiting for.

Let callers pass the dependency's name to `markDependencyDone`, so that repeated or unknown names have no effect, and learn from the result whether the report counted. Add `getPendingDependencies` to list the names still outstanding. The existing no-argument `markDependencyDone()` and `waitForDependencies()` must keep working as they do today.

Today the constructor builds a `CountDownLatch` from `getDependencies().size()`, and `markDependencyDone()` takes one off it on every call, provided the task has any dependencies. The names in the dependency list are used for their number and then play no part in the marking. The class comment states the contract plainly: the method has to be called once for each dependency. Nothing in the method can check that the contract is kept.

The cause is that a bare count cannot tell two reports of one dependency from one report each of two. Take a task that depends on "net" and "db". The latch starts at 2. If "net" is reported twice, through a retry or two completion paths, the count goes 2, 1, 0 and the task is released although "db" has not finished. For a startup sequence that is a bad failure, because it shows up as an ordering fault in a task that did nothing wrong.

The same missing information hurts in the opposite case. If "db" never reports, the latch stays at 1 and the waiting thread stays blocked. Someone investigating can read the number 1 from the public latch, but not the name behind it. Both problems go away once the task remembers which names are still outstanding, so I treat them as one feature.

I want an overload of `markDependencyDone` that takes the name, backed by a private list of pending names. A report removes the name from the list and counts the latch down only if something was removed. With "net" and "db", the first "net" leaves "db" pending and the latch at 1. A second "net" finds nothing to remove, so the latch stays at 1. Then "db" empties the list and brings the latch to 0. A name that was never a dependency behaves like the repeated one and changes nothing.

I considered replacing the latch with the name collection and waiting on that. The latch is a public field, though, and code elsewhere may probably reach it directly, so its meaning as the remaining count should survive. Keeping it also leaves the blocking behaviour of `waitForDependencies` alone. The new list decides whether a report is valid, and the latch remains the thing that threads wait on.

The pending names should be a list rather than a set, because the latch is sized from the list, duplicates included. If an override returns "net" twice, the latch starts at 2, and a set would give only one countdown for that name, leaving the task blocked for good. Removing every occurrence and counting down for each one takes the latch from 2 to 0 on a single report of "net", which is right, since that one task really has finished.

The names have to be copied in the constructor, next to the latch. The existing comment there warns that an override of `getDependencies` runs before the subclass's fields are initialised, and that applies equally to the names. I take the copy first and size the latch from the copy, so the constructor still calls the override once and the two cannot start out disagreeing. If I consulted `getDependencies()` again at marking time instead, an override whose answer changes later could give names that do not match the count fixed at construction.

Reports probably arrive from different threads, since tasks run off the main thread by default. An `ArrayList` is not safe for that, so removal and the matching countdown happen together under a lock on the list, and the query takes the same lock. That way the query can never see a named report half applied. The lock is held only for the removal and countdowns, or for the query's check and copy, and a thread blocked on the latch does not need it, so this adds no deadlock.

The no-argument method stays, with its body untouched, because existing callers should see no difference. It has no name to remove, so after one anonymous report on "net" and "db" the latch is at 1 while both names are still listed. I would rather document that than guess which one finished. What I can settle is the end state: once the latch is at 0 nothing is being waited for, so the query returns an empty list whatever names remain. Reporting the same dependency both ways would still count it twice, and the comment has to say so.

The named form returns a boolean, true when the name was still pending. A caller that cares about duplicate or misspelled names can act on it, and one that does not can ignore it. I prefer that to throwing, because a harmless second report should not bring down application startup. The query returns an unmodifiable copy, so it can be read or printed without holding the lock, and nobody can alter the bookkeeping through it. The class comment also needs to mention the second way of marking, as it currently describes only the count.

Tests should pin down the repeated report: with two dependencies, "net" twice must return true then false, leave the latch at 1 and list only "db". An unknown name must return false and leave the count alone. A dependency listed twice must be released by one named report. Two anonymous calls on a two-dependency task must still open the latch and give an empty pending list, and a task with no dependencies must have nothing pending from the start.

@@ -1,11 +1,14 @@
 /*
  * Gives startup tasks default settings: run off the main thread, critical, needs privacy
  * agreement, enabled, and no dependencies. A CountDownLatch sized from getDependencies lets
- * waitForDependencies block until markDependencyDone has been called once for each dependency. The
+ * waitForDependencies block until every dependency has been marked done. markDependencyDone with a
+ * name counts each dependency once, however often it is reported; without a name it must be called
+ * exactly once for each dependency. getPendingDependencies lists the names still outstanding. The
  * done flag is cleared by onStart and set by onFinish, and isFinished reads it.
  */
 package startup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -16,11 +19,20 @@
     public final String name;
 
     public CountDownLatch latch;
+
+    /**
+     * Dependency names not yet marked done by name. A name listed twice by getDependencies is kept
+     * twice, to match the latch count. Guarded by its own monitor.
+     */
+    private final List<String> pendingDependencies;
+
     public BaseTask(String name) {
         this.name = name;
         // An override of getDependencies runs here before the subclass's own fields are
-        // initialised, so the latch count must come from data available at that point.
-        latch = new CountDownLatch(getDependencies().size());
+        // initialised, so the names and the latch count must come from data available at that
+        // point. The latch is sized from the copied names so that the two agree.
+        pendingDependencies = new ArrayList<>(getDependencies());
+        latch = new CountDownLatch(pendingDependencies.size());
     }
     @Override
     public String getName() {
@@ -47,6 +59,9 @@
 
     /**
      * 等待所有依赖任务完成
+     * <p>
+     * While a thread is blocked here, getPendingDependencies can be called from another thread to
+     * see what it is still waiting for.
      */
     public void waitForDependencies() throws InterruptedException {
         if (!getDependencies().isEmpty()) {
@@ -56,10 +71,45 @@
 
     /**
      * 标记依赖任务已完成
+     * <p>
+     * Counts every call, so it must be called exactly once for each dependency. Do not report the
+     * same dependency both here and by name, or it is counted twice.
      */
     public void markDependencyDone() {
         if (!getDependencies().isEmpty()) {
             latch.countDown();
+        }
+    }
+
+    /**
+     * Marks the named dependency as done. A name that is not a dependency of this task, or that
+     * was already marked by name, changes nothing.
+     *
+     * @return true if the dependency was still pending, false if the call had no effect
+     */
+    public boolean markDependencyDone(String dependencyName) {
+        boolean wasPending = false;
+        synchronized (pendingDependencies) {
+            // One countdown per occurrence, because the latch counted each occurrence too.
+            while (pendingDependencies.remove(dependencyName)) {
+                latch.countDown();
+                wasPending = true;
+            }
+        }
+        return wasPending;
+    }
+
+    /**
+     * Returns a read-only snapshot of the dependencies this task is still waiting for, empty once
+     * the latch has reached zero. A dependency marked without its name cannot be told apart, so
+     * it stays listed until then.
+     */
+    public List<String> getPendingDependencies() {
+        synchronized (pendingDependencies) {
+            if (latch.getCount() == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(pendingDependencies));
         }
     }
 
